The engine's position flips between the GPS and network providers. Both feed the same listener, and whichever fix came last is stored. A coarse network fix arriving seconds after a precise GPS one therefore moves the reported latitude and longitude away from the better position. Also, nothing is reported until the first live update after resume, so the engine reads 0.0, 0.0 even when the device already knows a recent position.

The stored position should give way only to a fix that is at least as accurate, unless it has gone stale. It should also be available right after resume. This matters most when moving between indoors and outdoors.

Today onResume registers this view for updates from both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with no minimum time or distance. The comment next to those calls says it plainly: the latest fix from either wins. onLocationChanged copies getLatitude and getLongitude into lat and lon without looking at the Location's accuracy, provider or time. The engine polls jni_get_lat and jni_get_lon through jnicall, so it sees whatever the most recent callback wrote.

The weakness follows from that. The two providers report on very different scales. Take a GPS fix with an accuracy of 8 m at time zero, then a network fix with an accuracy of 40 m five seconds later. The stored position jumps to the network one, and it jumps back when the next GPS fix arrives. To the engine this looks like the player wandering tens of metres for no reason. The second gap is the field comment: lat and lon stay 0.0 until the first location arrives. After a fresh start or a resume, the engine reads a point in the ocean until a provider calls back, even though getLastKnownLocation would usually have something.

I want one rule that decides whether a new Location replaces the kept one, and every source goes through it. I keep the accepted Location itself in a new field, best, next to lat and lon. That way later fixes can be compared against its accuracy, provider and time. lat and lon stay as the values the getters return, so jnicall's calls to jni_get_lat and jni_get_lon return the same types from the same fields. One small method, offer_fix, takes a Location, asks is_better_fix, and only then stores it and copies out the coordinates. onLocationChanged becomes a single call to it. onResume also passes it the last known location of both providers right after registering.

The rule in is_better_fix is the usual one. The first fix is always taken. A fix older than the kept one never replaces it. That matters for the seeding, because a last-known GPS fix from an hour ago must not override a fresher network fix just because it is more precise. If the new fix is more than FIX_STALE_NS newer than the kept one, it wins whatever its accuracy. Otherwise it wins only if its accuracy is at least as good. A fix with no accuracy counts as the coarsest: it beats a kept fix only if that one has no accuracy either. I set the stale window to two minutes, written as 2L * 60 * 1000 * 1000 * 1000 so the product is computed as a long. That is long enough to ride out the gaps between GPS fixes, and short enough that losing GPS indoors lets the network position take over soon.

Ages come from getElapsedRealtimeNanos on both Locations, not getTime. Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock. Both providers stamp it, so subtracting one fix's stamp from the other's compares them directly. The view already depends on EGL14, so the API level that has getElapsedRealtimeNanos is probably already required. A last-known fix from before a reboot would carry a stamp from an earlier boot. I expect the platform not to hand those out, but that is an assumption, not something this class controls.

Running the example through the new lines: GPS at 8 m arrives first, best is null, so it is kept and lat and lon take its values. The network fix five seconds later is 5,000,000,000 ns newer, below the 120,000,000,000 ns window, and 40 <= 8 is false, so it is dropped and the engine keeps the GPS position. If GPS then goes quiet and a network fix arrives 150 seconds after the kept one, its age of 150,000,000,000 ns is over the window, so it replaces the kept fix even at 40 m. Under the present lines both network fixes would simply have overwritten lat and lon.

One case the rule alone handles badly is a provider being switched off. If the kept fix came from GPS and the user turns GPS off, the network provider's fixes would be refused for up to two minutes. They would be coarser than a GPS fix that can never be refreshed. So I implement onProviderDisabled. When the disabled provider is the one that produced best, I forget best, and the next fix from the other provider is accepted whatever its accuracy. lat and lon keep their value until then, so the engine never sees a jump back to 0.0. LocationListener declares onProviderDisabled, and this class already compiles without implementing it, so it is probably a default method on the target platform. Overriding it changes nothing else about the listener.

The callbacks arrive on the main looper, since the updates are requested from onResume on the UI thread. The seeding also runs there, synchronously inside onResume. So best, lat and lon are only ever written on one thread. The engine reads lat and lon from the GL thread exactly as it does today, so this adds no new cross-thread writes. getLastKnownLocation can return null for a provider that has nothing, so offer_fix ignores null. It needs the same location permission the existing requestLocationUpdates calls already need.

The kept fix deliberately outlives onPause. After a resume, the seeded last-known fixes and the first live ones are weighed against it under the same rule. A stale one gives way to anything newer, and a recent precise one is not thrown away for a coarse one. I put a short comment in onPause so nobody later adds a reset there thinking it was forgotten. The field comment on lat and lon changes from "last fix from either provider" to describing the accepted fix. The comment above the request calls in onResume no longer claims the latest fix wins. The file's header gains a sentence saying fixes are weighed before they replace the stored one.

I considered filtering by provider name instead, always preferring GPS over network. The code suggests it, with exactly two providers registered. But a GPS fix can be worse than a network one in a city canyon, and provider names say nothing about age. Accuracy plus age covers both cases with one rule, and it works for whatever providers get registered later. I also decided against requesting only GPS, which would drop indoor positions entirely.

A test should pin down these cases. The first fix is taken. A coarser newer fix inside the window is refused. A coarser fix more than two minutes newer is taken. An older fix is refused whatever its accuracy. A fix without accuracy loses to one with accuracy. Disabling the kept fix's provider lets the next fix through while lat and lon keep their old values. Null from getLastKnownLocation changes nothing.

@@ -5,7 +5,8 @@
  * latitude and longitude, the pressed dialog button, web view URLs), and the engine reads them
  * back through getters, so nothing is pushed to it. Sensor and location listeners are registered
  * in onResume and removed in onPause, so they follow the Activity's lifecycle. Login, SQL and
- * sound requests go straight to the sslhttp, sql and sound helpers held here.
+ * sound requests go straight to the sslhttp, sql and sound helpers held here. A location fix
+ * replaces the stored one only when it is at least as accurate or the stored one has gone stale.
  */
 package com.fenrorio;
 
@@ -80,9 +81,18 @@
 	 */
 	private boolean touch;
 	/**
-	 * Last fix from either provider; both stay 0.0 until the first location arrives.
+	 * Position of the fix kept in best; both stay 0.0 until the first location is accepted.
 	 */
 	private double lat, lon;
+	/**
+	 * The fix lat and lon come from, or null before the first one. A newer fix replaces it only
+	 * when it is at least as accurate, or when this one is older than FIX_STALE_NS.
+	 */
+	private Location best;
+	/**
+	 * Age after which a kept fix gives way to any newer one, however coarse: two minutes.
+	 */
+	private static final long FIX_STALE_NS = 2L * 60 * 1000 * 1000 * 1000;
 	/**
 	 * 0 while no button of the last dialog was pressed, else DialogInterface.BUTTON_POSITIVE (-1)
 	 * or BUTTON_NEGATIVE (-2).
@@ -171,15 +181,23 @@
 		SensorManager sm = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
 		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		LocationManager lm = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-		// Both providers feed onLocationChanged, so the latest fix from either wins.
+		// Both providers feed onLocationChanged; a fix replaces the kept one only when it is at
+		// least as accurate or the kept one has gone stale, so a coarse network fix doesn't undo
+		// a GPS one.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		// The providers' last known fixes go through the same test, so the engine has a position
+		// before the first update arrives.
+		offer_fix(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		offer_fix(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		((SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		// The kept fix outlives the pause, so after onResume a new fix still has to beat it until
+		// it goes stale.
 		((LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 	public void onSensorChanged(SensorEvent e)
@@ -192,16 +210,44 @@
 	}
 	public void onLocationChanged(Location l)
 	{
+		offer_fix(l);
+	}
+	public void onProviderDisabled(String provider)
+	{
+		// A fix from a provider that was switched off can't be refreshed, so the next fix from
+		// the other one is taken whatever its accuracy; lat and lon keep their value until then.
+		if ( best != null && provider.equals(best.getProvider()) ) best = null;
+	}
+	public double jni_get_lat()
+	{
+		return lat;
+	}
+	public double jni_get_lon()
+	{
+		return lon;
+	}
+	private void offer_fix(Location l)
+	{
+		// getLastKnownLocation returns null for a provider with no fix yet.
+		if ( l == null || !is_better_fix(l) ) return;
+		best = l;
 		lat = l.getLatitude();
 		lon = l.getLongitude();
 	}
-	public double jni_get_lat()
-	{
-		return lat;
-	}
-	public double jni_get_lon()
-	{
-		return lon;
+	private boolean is_better_fix(Location l)
+	{
+		// The first fix is always taken.
+		if ( best == null ) return true;
+		// Elapsed realtime, so changes to the wall clock don't affect the comparison.
+		long age = l.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+		// A fix older than the kept one never replaces it.
+		if ( age < 0 ) return false;
+		// Once the kept fix is stale any newer one wins, however coarse.
+		if ( age > FIX_STALE_NS ) return true;
+		// Within that window only an equally or more accurate fix wins; one without accuracy
+		// counts as the coarsest.
+		if ( !l.hasAccuracy() ) return !best.hasAccuracy();
+		return !best.hasAccuracy() || l.getAccuracy() <= best.getAccuracy();
 	}
 	//==========Web view and other apps==========
 	public void jni_web_view(String url)
